Apps that show the glasses' volume or brightness as a percentage, such as a slider, must call the current and maximum getters separately today. Each call reads the device again, so the two numbers can come from different moments, and the caller has to handle the -1 fallback and a zero maximum on its own. I want a ready 0–100 value for volume and for luminance, each taken from a single device read.

The volume and luminance helpers each fetch a fresh FXRDeviceInfo through the native FetchDeviceInfo and return one field, or -1 when the info is null. getAudioVolume returns GetCurVolume, and getLuminance returns GetCurLuminance. Their maximum counterparts do the same for GetMaxVolume and GetMaxLuminance. To show "11 of 15" or a percentage, a caller needs two helpers and so two native reads. If the volume changes between them, or the glasses disconnect in between, the caller can get a real current value paired with a -1 maximum, or a current value above the maximum. Each caller then repeats the same division and the same guards.

I will add getAudioVolumePercent after getAudioVolume and getLuminancePercent after getLuminance. Each fetches the device info once and reads both the current value and the maximum from that one object. It returns the current value as a rounded percentage of the maximum. I am not changing the existing getters, because callers use them for raw values and their -1 convention has to stay. Returning a percentage rather than a pair of numbers keeps the result a plain int in the same style as the other Solution helpers.

The edge cases follow the file's conventions. Null device info gives -1, the same marker the raw getters use. A maximum of zero or less also gives -1. Without that guard, float division would give Infinity or NaN, and Math.round turns those into Integer.MAX_VALUE or 0, which looks like real data. The current value is clamped into 0..max before dividing, so the result always lies in 0..100 even if the device reports something odd. Math.round on a float returns an int, so no cast is needed. Since GetMaxVolume and GetCurVolume are already assigned to int locals in the existing getters, reading them into ints here is safe.

Examples: with max volume 15 and current 11, the old way needs two calls. The example app prints "11 of 15" from them. The new call returns round(11 * 100 / 15) = round(73.33) = 73. With max luminance 0 and current 0, naive division would give NaN and round to 0. The new helper returns -1. If FetchDeviceInfo returns null, both new helpers return -1, exactly as getAudioVolume and getLuminance do.

Nothing else needs to change. No native method is added, and the existing getters keep their behaviour. A test should pin down four cases: the rounding (11 of 15 gives 73, and the full value gives 100), the -1 for null info and for a non-positive maximum, and the clamping when the current value exceeds the maximum, so that 20 of 15 gives 100.

@@ -520,6 +520,27 @@
     }
 
     /**
+     * 获取当前音量百分比(0-100)，设备信息不可用或最大音量无效时返回-1
+     */
+    public int getAudioVolumePercent()
+    {
+        // Current and maximum come from one FetchDeviceInfo snapshot, so they belong together.
+        int percent = -1;
+        FXRDeviceInfo deviceInfo = FetchDeviceInfo();
+        if(deviceInfo != null)
+        {
+            int maxVolume = deviceInfo.GetMaxVolume();
+            if(maxVolume > 0)
+            {
+                int curVolume = Math.max(0, Math.min(deviceInfo.GetCurVolume(), maxVolume));
+                percent = Math.round(curVolume * 100f / maxVolume);
+            }
+        }
+
+        return percent;
+    }
+
+    /**
      * 获取亮度最大数值
      */
     public int getMaxLuminance()
@@ -548,6 +569,27 @@
         }
 
         return curLuminance;
+    }
+
+    /**
+     * 获取当前亮度百分比(0-100)，设备信息不可用或最大亮度无效时返回-1
+     */
+    public int getLuminancePercent()
+    {
+        // Same single-snapshot rule and -1 fallback as getAudioVolumePercent.
+        int percent = -1;
+        FXRDeviceInfo deviceInfo = FetchDeviceInfo();
+        if(deviceInfo != null)
+        {
+            int maxLuminance = deviceInfo.GetMaxLuminance();
+            if(maxLuminance > 0)
+            {
+                int curLuminance = Math.max(0, Math.min(deviceInfo.GetCurLuminance(), maxLuminance));
+                percent = Math.round(curLuminance * 100f / maxLuminance);
+            }
+        }
+
+        return percent;
     }
 
     /**
